The bookmark DAO handles only one row at a time, which leaves callers stuck in several ways. Seeding or restoring many bookmarks costs one transaction per row, and a failure halfway leaves the set partly written. Showing the bookmarks of one event type means loading every row and filtering in memory. Clearing a type means deleting rows one by one. Flipping a bookmark on or off needs a count followed by a separate write, and another writer can change the row in between. The DAO should offer these operations itself, each as one atomic unit.

Today the DAO has exactly one entry point per row operation. `insert` and `delete` take a single `Bookmark`, and each wraps its adapter call in its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` triple. `deleteByEvent` does the same from bare values through the shared `deleteByEventStatement`. The reads are `getAll`, which pulls every row, and `countByEvent`, which answers whether one key exists. Anything beyond that has to be built by the caller out of these pieces, and each piece commits on its own.

This shows up in four places. A caller with a list of bookmarks, such as the code that seeds data by constructing a `BookmarkDaoImpl` and calling `insert`, must loop. Each iteration opens and commits its own transaction, so the work is slow, and an exception on row five leaves rows one to four stored. A caller that wants one type's bookmarks runs `SELECT * FROM Bookmark` and throws most of the result away. A caller that wants to clear a type has to read everything and then delete row by row. A caller that wants to toggle a bookmark calls `countByEvent` and then `insert` or `deleteByEvent`, which are two separate database round trips with no transaction spanning the check and the write.

The toggle case is the one that is actually wrong rather than just slow. `countByEvent` releases its query and closes its cursor before returning, and the following `insert` starts a fresh transaction. Between the two, another writer can add or remove the same row, and the toggle then acts on stale knowledge. Wrapping the count and the write in one outer transaction fixes this. Room's `beginTransaction` takes the write lock up front, so other writers wait until the whole toggle commits.

I add these as public methods on the implementation itself. I do not touch anything the existing methods or their `@Override` contracts rely on. The interface lives elsewhere and the database class builds this implementation directly. The seeding code also constructs `BookmarkDaoImpl` by its concrete type, so it can reach the new methods without any interface change. Whether they should later move onto `BookmarkDao` is a separate question that still has to be checked against its other users.

For the list writes, the adapters already have bulk entry points. `EntityInsertionAdapter.insert(Iterable)` reuses its one prepared statement for every element, and `EntityDeletionOrUpdateAdapter.handleMultiple(Iterable)` does the same and sums the affected row counts. So `insertAll` and `deleteAll` follow the exact shape of `insert` and `delete`: assert, begin, one adapter call, mark successful, end. The difference is that the whole list now commits or rolls back together. Conflicting rows are still replaced, because the same `INSERT OR REPLACE` statement is used. `deleteAll` returns the summed count, since unlike single-row `delete` a caller of the list form usually wants to know how many of its keys were present.

I considered having `insertAll` simply loop over `insert`. Nested transactions would keep it atomic, but every element would still pay for its own begin and end and its own acquire of the adapter's statement. The adapter's iterable overload avoids that and is what the adapter already offers.

For reads, `getAll` carries the whole cursor-walking body: column lookup by name, list sizing from `getCount`, the `Bookmark` rebuild, and the close-and-release in `finally`. A type-filtered read needs exactly the same walk over a different query. Rather than copy twenty lines, I move that walk into a private `readBookmarks` that takes an already acquired and bound `RoomSQLiteQuery`, runs it, and releases it. `getAll` keeps its query text and result, and now only acquires and delegates. `getByType` acquires `SELECT * FROM Bookmark WHERE event_type_id = ?` with one argument, binds the type as parameter 1, and delegates too. The existing comments about name lookup and about releasing in `finally` stay with the code they describe, so they stay true.

Clearing a type gets its own `SharedSQLiteStatement`, like `deleteByEventStatement`, with the single parameter being the type. `deleteByType` mirrors `deleteByEvent`: acquire, bind, transaction, and release after `endTransaction`. The one difference is that it returns the row count from `executeUpdateDelete`, because "how many were cleared" is the natural answer for a bulk delete. `deleteByEvent` keeps discarding its count, and its parameter order, which is the reverse of the adapters', is left alone.

`toggle(int eventTypeId, String eventId)` opens an outer transaction and calls `countByEvent` inside it. If the count is positive, it calls `deleteByEvent`. Otherwise it inserts a new `Bookmark(eventId, eventTypeId)` through the insertion adapter. It returns whether the event is bookmarked afterwards. `deleteByEvent` opens its own transaction, which nests inside the outer one. Android allows this, and only the outer end commits. I insert through the adapter directly rather than through `insert`, simply because the outer transaction already covers it. The argument order matches `countByEvent` and `deleteByEvent`, type first and then id, so callers who already use those pair naturally with it.

Some edge cases. An empty list passed to `insertAll` or `deleteAll` just opens and commits an empty transaction, and `deleteAll` returns 0. A `null` id passed to `toggle` makes `countByEvent` return 0, as its comment already explains for SQL NULL. The insert then reaches `bindString` with a null id, which probably throws on the platform's statement implementation. Because that happens before `setTransactionSuccessful`, the outer transaction rolls back and nothing is stored, so I say so in the method's comment instead of adding a separate guard. The same applies inside `insertAll`: one unbindable element rolls the whole list back, which is exactly the all-or-nothing behaviour the list form is meant to give.

Here is an example with stored rows ("A", 1), ("A", 2) and ("B", 1). Today, reading type 1 means `getAll` returns three bookmarks and the caller keeps two. `getByType(1)` returns ("A", 1) and ("B", 1) straight from SQL. Clearing type 1 today means two `delete` calls in two transactions. `deleteByType(1)` removes both in one transaction and returns 2, leaving ("A", 2).

Now toggling. `toggle(1, "A")` against that same store finds a count of 1, deletes the row, and returns false. Calling it again finds 0, inserts ("A", 1), and returns true. Under the present code the same sequence has to be written as a count followed by a separate write, and a concurrent insert of ("A", 1) between them makes the old code's insert a silent replace where it meant to add, with the caller left believing it had just bookmarked the event.

The file header describes the DAO's operations one by one and says there are "two reads". That becomes false, so I rewrite it to list the list writes, the type-wide delete, the toggle and the three reads. Imports need nothing new, because `List`, `RoomSQLiteQuery`, `SharedSQLiteStatement` and `SupportSQLiteStatement` are already imported.

Tests should pin down the following. `insertAll` with a list whose last element has a null id leaves the table unchanged. `deleteAll` returns the number of keys actually present. `getByType` returns only matching rows and `getAll` still returns all of them. `deleteByType` returns its count and leaves other types intact. Two consecutive `toggle` calls return false then true and restore the original row.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes bookmark rows, each identified by an event id and an event type id, through one
- * shared RoomDatabase. Each write runs in its own transaction. insert replaces a conflicting row.
- * delete removes the row matching both columns, and deleteByEvent does the same from bare values
- * through a reusable statement. The two reads take a pooled query and hand it back when done;
- * countByEvent lets callers ask whether an event is bookmarked without loading every row.
+ * shared RoomDatabase. Each write runs in a transaction, and the list writes cover the whole list
+ * in one. insert and insertAll replace a conflicting row. delete and deleteAll remove the rows
+ * matching both columns, deleteByEvent does the same from bare values, and deleteByType clears
+ * every bookmark of one type; the last two use reusable statements. toggle checks and flips one
+ * bookmark inside a single transaction. The three reads take a pooled query and hand it back when
+ * done; countByEvent lets callers ask whether an event is bookmarked without loading every row,
+ * and getByType loads only the rows of one type.
  */
 package alerts;
 
@@ -46,6 +49,11 @@
      */
     private final SharedSQLiteStatement deleteByEventStatement;
 
+    /**
+     * Reused across calls like deleteByEventStatement; its only parameter is the event type.
+     */
+    private final SharedSQLiteStatement deleteByTypeStatement;
+
     public BookmarkDaoImpl(RoomDatabase __db) {
         database = __db;
         insertionAdapter = new EntityInsertionAdapter<Bookmark>(__db) {
@@ -82,6 +90,12 @@
                 return "DELETE FROM Bookmark WHERE event_type_id = ? AND event_id = ?";
             }
         };
+        deleteByTypeStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Bookmark WHERE event_type_id = ?";
+            }
+        };
     }
 
     /**
@@ -105,6 +119,21 @@
         }
     }
 
+    /**
+     * Inserts every bookmark in one transaction, so either all of them are written or, if one
+     * fails, none are. Conflicting rows are replaced as in insert.
+     */
+    public void insertAll(List<Bookmark> bookmarks) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(bookmarks);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(Bookmark bookmark) {
         database.assertNotSuspendingTransaction();
@@ -118,9 +147,42 @@
         }
     }
 
+    /**
+     * Deletes every bookmark matching both columns in one transaction and returns how many rows
+     * were removed; bookmarks that are not stored count for nothing.
+     */
+    public int deleteAll(List<Bookmark> bookmarks) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += deletionAdapter.handleMultiple(bookmarks);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public List<Bookmark> getAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Bookmark", 0);
+        return readBookmarks(_statement);
+    }
+
+    /**
+     * Loads only the bookmarks of one event type, filtered in SQL rather than after getAll.
+     */
+    public List<Bookmark> getByType(int eventTypeId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Bookmark WHERE event_type_id = ?", 1);
+        _statement.bindLong(1, eventTypeId);
+        return readBookmarks(_statement);
+    }
+
+    /**
+     * Runs an acquired, already bound query over Bookmark rows and releases it when done.
+     */
+    private List<Bookmark> readBookmarks(RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -188,4 +250,46 @@
             deleteByEventStatement.release(_stmt);
         }
     }
+
+    /**
+     * Removes every bookmark of one event type and returns how many rows were deleted.
+     */
+    public int deleteByType(int eventTypeId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByTypeStatement.acquire();
+        _stmt.bindLong(1, eventTypeId);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByTypeStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Bookmarks the event if it is not bookmarked yet and removes the bookmark otherwise. The
+     * check and the write run inside one transaction, so no other write can slip in between.
+     * Returns true when the event is bookmarked afterwards. A null id cannot be stored, so the
+     * insert fails and the transaction rolls back with nothing changed.
+     */
+    public boolean toggle(int eventTypeId, String eventId) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final boolean _bookmarked = countByEvent(eventTypeId, eventId) > 0;
+            if (_bookmarked) {
+                // deleteByEvent's own transaction nests inside this one; only the outer end commits.
+                deleteByEvent(eventTypeId, eventId);
+            } else {
+                insertionAdapter.insert(new Bookmark(eventId, eventTypeId));
+            }
+            database.setTransactionSuccessful();
+            return !_bookmarked;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
